Nobody can find out whether a notification template may be changed or removed except by trying it and catching the validation error. That makes it hard for calling code to grey out an action, or to show which events still use a template before someone tries to delete it. A template should be able to say up front whether an update or a delete would get past its own custom and usage rules, and to give the names of the events that use it. The answers must always agree with the existing checks, whose error codes and contents must stay the same.

The template row has two rules about change. A row whose stored ISCUSTOM value is "N" cannot be updated or deleted unless the execution is internal, and a row that event types refer to cannot be deleted. Both rules live in private methods that return nothing and throw FlexDeployValidationException when they object. The knowledge is there, but the only way to reach it is to attempt the operation.

That suits enforcement and not much else. Code that wants to decide whether to offer a delete action has to start a delete and read the failure, which is a clumsy way to ask a yes or no question. The list of event names is worse off: it is built as a local variable in the delete check and only ever leaves the method folded into the FDML-31005 error.

So I want three questions on the row: may it be updated, may it be deleted, and which events use it. The first two are booleans. The third returns the names, because a bare "no" to a delete leads straight to "because of what?", and the check already reads every name needed to answer.

The main risk is two copies of the same rule drifting apart. The custom condition is already written out twice, once for delete and once for update, and adding it again for the questions would make matters worse. I would rather have one private method hold the condition and let both guards and both questions use it. Likewise the event type query moves into the method that returns names, and the delete check becomes a consumer of that method.

I consider having the questions call the existing checks and turn a caught exception into false. It is shorter, but it uses exceptions for an ordinary answer, and a FlexDeployValidationException raised for some unrelated reason further down would be read as "not allowed". Testing the condition directly avoids both problems and leaves the throwing to the guards.

The custom condition has a detail that must survive the move: it reads getDbAttributeValue for ISCUSTOM, not the value in memory. If someone sets ISCUSTOM to "Y" on a stored "N" row in the same transaction, the guard still objects. The shared method keeps that read, and the comment explaining it moves along with it, so the question gives the same answer as the guard in this situation too.

Take a template whose stored ISCUSTOM is "N", used by no event, in an execution that is not internal. Today an update ends in FDML-31009 and a delete in FDML-31008, each carrying the template name, and nothing can be learned earlier. With the new methods, isTemplateUpdateAllowed and isTemplateDeleteAllowed both return false and the event name list is empty. An actual attempt still raises the same two codes with the same name.

Now take a template whose stored value is "Y" and which two event types use, named EVENT_A and EVENT_B. The present delete check reads two rows, collects both names and throws FDML-31005 with them. Afterwards getEventNamesUsingTemplate returns those two names in the order the query gives them, isTemplateDeleteAllowed is false and isTemplateUpdateAllowed is true, since usage only matters for deletion. The delete check throws the same code with the same list.

The delete check now tests whether the name list is empty where it used to test the row list. These are equivalent: one name is added for every row, even if a name were null, so one list is empty exactly when the other is. I keep the limit of -1 on the query, because a shortened list would change the error and would also mislead anyone displaying the names.

For the delete question I test the custom condition before the usage query. The result is one boolean, so the order cannot alter it, and a locked template is answered without running the event type query. The guards themselves keep their own separate methods, so which error an attempt reports is not affected by this choice.

The delete question and the name lookup take the transaction as a parameter, as the delete check does, and can throw SQLException because they query. The update question needs neither. For a row that has been created but never stored, the stored ISCUSTOM is probably null, which does not equal "N", so an update would be reported as allowed. That is the same result the existing condition gives for such a row.

The answers hold only for the moment they are given. Another transaction can attach an event to the template between the question and the delete, and the same row can get a different answer in an internal execution. For that reason I do not store the result on the row, the guards stay in force, and the comments say that an answer does not replace them. They also limit the promise to the template's own rules, since the framework may have further objections of its own.

Existing callers are unaffected. NotificationTemplateDBAccess loads a row by primary key and works with its data object and component rows, and none of those methods change signature or behaviour. What it gains is the option to ask a loaded row these questions. Whether the answers should also travel in the data object is a separate decision that touches the API, so I leave it out.

Tests should pair each question with the attempt it predicts. The useful cases are stored "N" and stored "Y", internal and non-internal execution, and zero, one and two events using the template. In each one, a true answer should go with a guard that passes and a false answer with a guard that throws the matching code. One more case should set ISCUSTOM to "Y" in memory on a stored "N" row and expect both questions to stay false, and the FDML-31005 contents should be compared with the returned names.

@@ -24,6 +24,12 @@
 
 /**
  * DB Row for notification templates
+ *
+ * Two rules restrict changes to a stored template. A template whose ISCUSTOM value is "N" in the DB
+ * can only be updated or deleted by an internal execution, and a template that is used by event
+ * types cannot be deleted. Callers that want to know the outcome in advance can use
+ * isTemplateUpdateAllowed, isTemplateDeleteAllowed and getEventNamesUsingTemplate, which apply the
+ * same rules as the checks made during the update and the delete.
  */
 public class NotifTemplateDBRow extends NotifTemplateGenDBRow
 {
@@ -198,6 +204,42 @@
 	}
 
 	/**
+	 * This method tells whether the template's own rules currently let it be updated. It applies the
+	 * same rule as the check made during the update, but returns the answer instead of throwing.
+	 *
+	 * The answer depends on the current execution and on the stored ISCUSTOM value, so it should be
+	 * asked for when needed and not be kept. It does not replace the check made during the update.
+	 *
+	 * @return Returns true if the template can be updated by the current execution
+	 */
+	public boolean isTemplateUpdateAllowed()
+	{
+		return !isLockedForCurrentExecution();
+	}
+
+	/**
+	 * This method tells whether the template's own rules currently let it be deleted. It applies the
+	 * same rules as the checks made during the delete, but returns the answer instead of throwing.
+	 *
+	 * An event type can start using the template after this method returns, so the answer does not
+	 * replace the checks made during the delete.
+	 *
+	 * @param pTxn          The transaction in which the event types should be read
+	 * @return Returns true if the template is not used and can be deleted by the current execution
+	 * @throws SQLException If there is an error while reading the event types
+	 */
+	public boolean isTemplateDeleteAllowed(FlexDeployAPITransaction pTxn)
+		throws SQLException
+	{
+		// This check needs no query of the event types, so it is made first
+		if (isLockedForCurrentExecution())
+		{
+			return false;
+		}
+		return FlexCommonUtils.isEmpty(this.getEventNamesUsingTemplate(pTxn));
+	}
+
+	/**
 	 * This method is used to return the joins definition between the Notification Template and
 	 * Notification Template Component
 	 * @return Returns Join definition of template and template components
@@ -229,53 +271,70 @@
 	}
 
 	/**
-	 * This method is performed during delete of the template
-	 *
-	 * @param pTxn          The transaction in which the deletion should be performed
-	 * @throws SQLException If there is an error at the DB level during the deletion
-	 */
-	@Override
-	public void _beforeDelete(FlexDeployAPITransaction pTxn)
-		throws SQLException
-	{
-		super._beforeDelete(pTxn);
-
-		// Template must not be used by event types
-		beforeDeleteValidateTemplateIsNotUsed(pTxn);
-
-		// The usage check runs first, so a template that is both in use and not custom reports
-		// FDML-31005.
-		beforeDeleteValidateTemplateIsNotCustom();
-	}
-
-	/**
-	 * This method validates whether the template is used by event types or not.
-	 * If it's used by event types, then the validation fails.
-	 *
-	 * @param pTxn          Transaction object.
-	 * @throws FlexDeployValidationException This exception is thrown when the template is being used by event.
-	 */
-	private void beforeDeleteValidateTemplateIsNotUsed(FlexDeployAPITransaction pTxn)
-		throws SQLException
-	{
-		// Get the notification template ID
-		Long					templateID		= this.getNotifTemplateId();
-
-		// Search for event type using the ID
+	 * This method returns the names of all event types that use this template. As long as there is
+	 * at least one, the template cannot be deleted.
+	 *
+	 * @param pTxn          The transaction in which the event types should be read
+	 * @return List of event names, which is empty if the template is not used
+	 * @throws SQLException If there is an error while reading the event types
+	 */
+	public List<String> getEventNamesUsingTemplate(FlexDeployAPITransaction pTxn)
+		throws SQLException
+	{
+		// Search for event types using the notification template ID
 		FlexDBQueryCriteria		criteria		= NotifEventTypeDBRow.getTableDef().createQueryCriteria();
-		criteria.andEqual(NotifEventTypeDBRow.NOTIFTEMPLATEID_INDEX, templateID);
-		// A limit of -1 is passed, so all matching event types are read and every name that uses
-		// the template is listed in the error.
+		criteria.andEqual(NotifEventTypeDBRow.NOTIFTEMPLATEID_INDEX, this.getNotifTemplateId());
+		// A limit of -1 is passed, so all matching event types are read and no name that uses the
+		// template is left out.
 		List<NotifEventTypeDBRow>	rows		= NotifEventTypeDBRow.getTableDef().selectAll(pTxn, criteria, -1);
 
 		List<String>			eventNames		= new ArrayList<>();
 		if (FlexCommonUtils.isNotEmpty(rows))
 		{
-			// Can't remove template if used
 			for (NotifEventTypeDBRow eventRow: rows)
 			{
 				eventNames.add(eventRow.getNotifEventName());
 			}
+		}
+		return eventNames;
+	}
+
+	/**
+	 * This method is performed during delete of the template. A rule that is added here must be added
+	 * to isTemplateDeleteAllowed as well, so that both keep giving the same answer.
+	 *
+	 * @param pTxn          The transaction in which the deletion should be performed
+	 * @throws SQLException If there is an error at the DB level during the deletion
+	 */
+	@Override
+	public void _beforeDelete(FlexDeployAPITransaction pTxn)
+		throws SQLException
+	{
+		super._beforeDelete(pTxn);
+
+		// Template must not be used by event types
+		beforeDeleteValidateTemplateIsNotUsed(pTxn);
+
+		// The usage check runs first, so a template that is both in use and not custom reports
+		// FDML-31005.
+		beforeDeleteValidateTemplateIsNotCustom();
+	}
+
+	/**
+	 * This method validates whether the template is used by event types or not.
+	 * If it's used by event types, then the validation fails.
+	 *
+	 * @param pTxn          Transaction object.
+	 * @throws FlexDeployValidationException This exception is thrown when the template is being used by event.
+	 */
+	private void beforeDeleteValidateTemplateIsNotUsed(FlexDeployAPITransaction pTxn)
+		throws SQLException
+	{
+		// Every name that uses the template is listed in the error
+		List<String>			eventNames		= this.getEventNamesUsingTemplate(pTxn);
+		if (FlexCommonUtils.isNotEmpty(eventNames))
+		{
+			// Can't remove template if used
 			throw new FlexDeployValidationException("FDML-31005", FlexCommonUtils.toString(eventNames));
 		}
 	}
@@ -286,9 +345,7 @@
 	private void beforeDeleteValidateTemplateIsNotCustom()
 	{
 		String	templateName	= this.getNotifTemplateName();
-		// This uses the value stored in the DB rather than the in-memory ISCUSTOM, so changing the
-		// attribute in the same transaction cannot bypass the guard.
-		if (!FlexDeployContext.singleton().isInternalExecution() && "N".equals(this.getDbAttributeValue(ISCUSTOM_INDEX)))
+		if (isLockedForCurrentExecution())
 		{
 			throw new FlexDeployValidationException("FDML-31008", templateName);
 		}
@@ -311,6 +368,19 @@
 	}
 
 	/**
+	 * This method holds the rule shared by the update and delete checks and by the methods that tell
+	 * in advance whether an update or a delete is allowed.
+	 *
+	 * @return Returns true if the template is not custom and the current execution is not internal
+	 */
+	private boolean isLockedForCurrentExecution()
+	{
+		// This uses the value stored in the DB rather than the in-memory ISCUSTOM, so changing the
+		// attribute in the same transaction cannot bypass the guard.
+		return !FlexDeployContext.singleton().isInternalExecution() && "N".equals(this.getDbAttributeValue(ISCUSTOM_INDEX));
+	}
+
+	/**
 	 * Templates whose ISCUSTOM value is "N" in the DB cannot be updated outside of an internal execution.
 	 *
 	 * @throws FlexDeployValidationException If the template is not custom.
@@ -319,7 +389,7 @@
 		throws SQLException
 	{
 		String	templateName	= this.getNotifTemplateName();
-		if (!FlexDeployContext.singleton().isInternalExecution() && "N".equals(this.getDbAttributeValue(ISCUSTOM_INDEX)))
+		if (isLockedForCurrentExecution())
 		{
 			throw new FlexDeployValidationException("FDML-31009", templateName);
 		}
